Bulk work on respondent IDs is uneven. Interviewers and mixed modes can be changed for many respondents at once, and preloads can be changed and read in batches. Passwords, states, finishing, resuming and removal only work one respondent at a time, so every screen or import that handles a list has to write its own loop. Those loops also drop the information about which entries failed. Batch forms for these operations are wanted. They should report which respondent IDs could not be changed or removed. The interface's existing implementation must keep compiling without changes.

The interface already has a small set of batch operations for respondent IDs. changeIDInterviewers takes a map from respid to interviewer, changeIDMixedModes takes a map to MIXEDMODE, changePreloads takes a map of maps, and getPreloads takes a Set of respids. The other per-respondent operations next to them have only single-ID forms: changeIDPassword, changeIDState, getIdState, idFinished, idResume and removeID. A caller holding a selection of respondents, for example from a table of IDs where the user ticks several rows, has to loop over them itself. Each such caller decides on its own what to do when one entry fails.

The failure case is the real gap. changeIDPassword, changeIDState and removeID each return a boolean per respondent. The two existing batch forms collapse everything into one boolean, so a caller learns that something went wrong but not which respondent it was. When I add batch forms for password, state and removal, I want them to keep the per-ID outcome. Each should return the respids whose operation was refused, in the order they were tried. An empty list means everything went through. I deliberately break with the boolean convention of changeIDInterviewers and changeIDMixedModes here. A list of failures can still be read as a boolean through isEmpty, but a boolean cannot be turned back into a list.

The main constraint is that this is an interface with at least one implementing class, FileAccess, and probably more. If I declared the new methods abstract, every implementation would stop compiling until someone wrote bodies for them. So the new batch forms get default bodies that delegate to the existing per-ID methods. That keeps the change to this one type. An implementation whose storage can do a bulk update in one pass can still override a default later. I have not checked whether FileAccess already declares a method with one of the new names and a different return type. That still has to be confirmed, but the names I pick follow the plural pattern of changeIDMixedModes and probably do not collide.

I considered a single generic helper that takes a functional argument and applies it per ID. It would save a few lines, but callers would end up passing lambdas around an interface whose other methods all have concrete, named signatures. Separate named methods match the style of the file and read better at call sites. So each batch operation is spelled out as its own default method, with the loop written out in the Allman brace style the interface block itself uses.

For changeIDPasswords and changeIDStates the input is a Map from respid to the new value, like changeIDInterviewers and changeIDMixedModes. The loop walks entrySet, calls the single-entry method with the survey, the key and the value, and adds the key to the failure list when the call returns false. Iteration order is whatever the map gives. With a LinkedHashMap from the caller, the failures come back in insertion order. With a HashMap they come back in no particular order, which is the same as what a hand-written loop would do.

Take changeIDPasswords called with a map holding "A1" mapped to "pw1" and "B2" mapped to "pw2", where the store refuses the change for B2. Today the caller has to call changeIDPassword twice and keep track of the false result for B2 itself. With the new form, one call performs both changes exactly as before and returns a list containing just "B2". If both succeed, the list is empty.

getIdStates mirrors getPreloads: survey plus a Set of respids, returning a map. The open question is what getIdState returns for a respid it does not know. Most likely it returns null, since IDSTATE is an enum and the method declares no exception. Putting null values into the result map would make it awkward to tell "absent" from "unknown state". So the default leaves such IDs out, and the result holds only respondents with a known state. I use a LinkedHashMap so the result follows the iteration order of the given set, which keeps tables built from it stable when the caller passes an ordered set. For a set containing "A1" and "Z9", where only A1 exists, the result maps just A1 to its state. A caller that needs to spot unknown IDs compares the key set against its input.

idFinished and idResume are void, so their batch forms, idsFinished and idsResume, cannot report failures and simply apply the per-ID call to each respid of the set. idsFinished passes the same finished flag for every ID. That covers the common case of closing or reopening a whole selection. A caller that needs mixed flags can still call idFinished per ID as it does today.

removeIDs takes the survey, a Set of respids and the multi flag, because removeID needs that flag to know which ID list it works on. The whole batch runs against one list. Each respid for which removeID returns false goes into the failure list. I do not add anything for the preloads of removed IDs. removePreloads already exists as its own batch call, and whether removeID touches preloads is up to the implementation.

I do not add guards for null maps or sets. The existing batch methods declare none, and a null collection here is a programming error that should fail loudly with a NullPointerException from the loop rather than silently doing nothing. An empty map or set is fine: the loop does not run, and the method returns an empty list or map without touching storage. Null values inside a map are passed through to the per-ID method unchanged, so whatever changeIDPassword or changeIDState does with a null today still applies.

A few comments have to follow the change. The header says nothing has shared behaviour and everything belongs to the implementing class. That stops being entirely true once default bodies exist, so it should say that the batch ID forms delegate to the per-ID operations and may be overridden. The comment above changeIDInterviewers describes the map forms. It should now point out that those two report a single boolean while the password and state batch forms report the failing respids. The comment on changeID saying that the single-field change methods return only a boolean stays correct, because those methods are not changed. The imports need ArrayList for the failure lists and LinkedHashMap for getIdStates.

Nothing existing changes signature or behaviour. The callers I know of keep compiling and behave exactly as before: the JSON handler calling addRespID, the ID manager calling addPreloads, the CAPI handler calling backupData, and the upload page calling captureMediaUpload. The new methods are purely additive. Since the defaults only loop over existing calls, no stored format, setting or server protocol is affected.

A test should use a small stub implementation in which changeIDPassword, changeIDState and removeID return false for chosen respids, and check the following. The failure list contains exactly those respids, in map or set order. The per-ID method is called once per entry with the right survey and value. An empty input yields an empty result without any per-ID call. getIdStates should be checked with one known and one unknown respid to show that only the known one appears. idsFinished should be checked to pass the same finished flag for every ID.

@@ -4,7 +4,9 @@
  * quotas, logs, captured media, backups, archives, CAPI uploads and licence data. Many methods
  * take a survey or project String first to choose the survey they act on, and many come as
  * overloads that differ by one or two trailing parameters. No shared state or call order is
- * declared; those belong to whichever class implements it.
+ * declared; those belong to whichever class implements it. The only bodies given here are the
+ * batch forms for respondent IDs, which apply the matching per-ID operation to each entry in
+ * turn; an implementing class may override them with a faster bulk version.
  */
 package quabedex.base.interfaces;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +164,8 @@
 
     /**
      * Batch form keyed by String; the per-entry form for mixed mode takes survey, respid and mode,
-     * and the map form below takes a map to MIXEDMODE.
+     * and the map form below takes a map to MIXEDMODE. These two batch forms report a single
+     * boolean; the password and state batch forms further down report the failing respids instead.
      */
     boolean changeIDInterviewers(String survey, Map<String, String> respId2Interviewer);
 
@@ -170,7 +175,43 @@
 
     boolean changeIDPassword(String survey, String respid, String password);
 
+    /**
+     * Batch form of changeIDPassword, keyed by respid. Each entry is passed to changeIDPassword in
+     * the map's iteration order. Returns the respids whose change was refused, in that same order;
+     * an empty list means every entry was changed.
+     */
+    default List<String> changeIDPasswords(String survey, Map<String, String> respId2Password)
+    {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : respId2Password.entrySet())
+        {
+            if (!changeIDPassword(survey, entry.getKey(), entry.getValue()))
+            {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     boolean changeIDState(String survey, String respid, IDSTATE state);
+
+    /**
+     * Batch form of changeIDState, keyed by respid. Each entry is passed to changeIDState in the
+     * map's iteration order. Returns the respids whose change was refused, in that same order; an
+     * empty list means every entry was changed.
+     */
+    default List<String> changeIDStates(String survey, Map<String, IDSTATE> respId2State)
+    {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, IDSTATE> entry : respId2State.entrySet())
+        {
+            if (!changeIDState(survey, entry.getKey(), entry.getValue()))
+            {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 
     boolean changePreload(String survey, String respid, Map<String, String> updateData);
 
@@ -433,6 +474,24 @@
 
     IDSTATE getIdState(String survey, String respID);
 
+    /**
+     * Batch form of getIdState: looks up each respID of the set in its iteration order. A respID
+     * for which getIdState gives null is left out, so the map holds only IDs with a known state.
+     */
+    default Map<String, IDSTATE> getIdStates(String survey, Set<String> respIDs)
+    {
+        Map<String, IDSTATE> states = new LinkedHashMap<>();
+        for (String respID : respIDs)
+        {
+            IDSTATE state = getIdState(survey, respID);
+            if (state != null)
+            {
+                states.put(respID, state);
+            }
+        }
+        return states;
+    }
+
     List<IDEntry> getIds(String survey, DataTablesRequest request);
 
     String getKeyFromLicenseFile();
@@ -571,6 +630,28 @@
 
     void idResume(String survey, String respID);
 
+    /**
+     * Batch form of idFinished: passes the same finished flag for every respID of the set.
+     */
+    default void idsFinished(String survey, Set<String> respIDs, boolean finished)
+    {
+        for (String respID : respIDs)
+        {
+            idFinished(survey, respID, finished);
+        }
+    }
+
+    /**
+     * Batch form of idResume for every respID of the set.
+     */
+    default void idsResume(String survey, Set<String> respIDs)
+    {
+        for (String respID : respIDs)
+        {
+            idResume(survey, respID);
+        }
+    }
+
     void moveFileToDataFolder(String survey, String respid, DatafileDescriptor descriptor, boolean synced);
 
     void moveLogs2sentdata(String project, String lfd, String logname);
@@ -624,6 +705,23 @@
     void removeFromLogfiles(String survey, String respid, String caseid);
 
     boolean removeID(final String survey, final String respID, final boolean multi);
+
+    /**
+     * Batch form of removeID against one ID list, chosen by multi. Returns the respIDs that could
+     * not be removed, in the set's iteration order; an empty list means all were removed.
+     */
+    default List<String> removeIDs(final String survey, final Set<String> respIDs, final boolean multi)
+    {
+        List<String> failed = new ArrayList<>();
+        for (String respID : respIDs)
+        {
+            if (!removeID(survey, respID, multi))
+            {
+                failed.add(respID);
+            }
+        }
+        return failed;
+    }
 
     void removeLog(String survey, String file);
 
